Stopping the dispatcher throws away every outgoing datagram that is still waiting in the send queue. A final message handed to Send just before Stop can therefore be lost without any log entry. Let the owner of a CReceivDisp opt in to a time limit, in milliseconds, within which Stop still sends what was queued before it was called. When everything has gone out, Stop should not wait for the rest of the limit. When the limit passes, the remaining datagrams are discarded as they are today. Without the opt-in, Stop must discard at once, as now.

The loss comes from the order of steps in the queue's Stop. It sets m_Init to false, calls Clear, and then puts an empty PackForSend so that the send thread wakes up. Clear removes every packet that the thread has not yet taken. The loop in run makes this slightly worse: after Read returns, it checks m_Init and breaks, so even a packet that has just been taken is dropped if Stop clears the flag at that moment. Neither path calls BadPutMes or BadPutErr, so nothing records the loss.

Immediate discarding is a reasonable default, because it keeps shutdown short. I therefore keep it and add a public property, m_StopWaitMs, which starts at 0. An owner that cares about its last messages sets it to a positive number of milliseconds before calling Stop. I prefer a property to a new parameter on Stop, because the base class already exposes its state as plain properties and existing calls to Stop stay as they are. CReceivRemoteDisp extends this class and overrides its abstract callbacks; none of those signatures change.

The harder question is how Stop learns that the queue has really been sent. Polling the deque until it is empty is not enough. Read removes a packet before run sends it, so an empty deque can still mean that one datagram is in the thread's hands. If Stop cleared m_Init at that point, the check after Read could throw away exactly the last message. A flag for the packet in progress would close that gap, but it would need its own locking and signalling.

The queue already offers something simpler. It is first in, first out, and Stop already uses an empty packet as a wake-up. If that empty packet goes in behind the waiting ones while m_Init is still true, the thread sends everything ahead of it and then reaches it. When the loop ends there, the end of the thread itself proves that each earlier packet has been passed to send, successfully or not. Stop then only needs a timed join on m_hSendThread, which returns as soon as the thread finishes.

For this, run must recognise the empty packet by something other than m_Init. I give PackForSend a field, m_bEnd, which only the constructor without arguments sets. Testing for a null m_Body would be shorter, but Send accepts a nullable body, so a caller's mistake could then end the thread quietly. Put stores a copy of its argument, so the copy constructor has to carry m_bEnd over as well. Without that, the mark would be lost on the way into the deque.

Suppose three packets are waiting when Stop is called. Under the present lines Clear removes all three and none is sent. With m_StopWaitMs at 500, the queue holds the three packets followed by the empty one. The thread tries to send all three, breaks on the fourth, and the join returns without using up the 500 milliseconds. With m_StopWaitMs at 0, the new step returns before it puts anything, and the three packets are discarded as before.

The zero case needs an explicit check, because Thread.join(0) waits without a limit. If the limit passes first, Stop continues with its existing steps, so the rest is cleared and the thread is woken as today. Packets added after the empty one are not covered by the wait and are discarded too. An interrupt of the calling thread ends the timed wait early and is swallowed. If a logging callback running on the send thread calls Stop, that thread waits for itself, but only up to the limit.

A test should queue several datagrams for a local socket, call Stop with a generous limit, and check that all arrive in order and that Stop returns well before the limit. A second test should leave the property at 0 and check that Stop still returns promptly. It is also worth starting the object again after a stop that sent everything, because Stop then leaves its usual wake-up packet in the queue. That packet has to be gone before the new thread reads, which the queue's Start probably ensures by clearing the deque first.

@@ -30,6 +30,10 @@
     var m_bOpen: Boolean = false
     var m_hWinSockThread: Thread? = null
 
+    // How long, in milliseconds, Stop lets the send queue thread go on sending packets that are
+    // already queued. With 0 or less Stop discards them at once. Set it before calling Stop.
+    var m_StopWaitMs: Long = 0
+
     private var m_SendQueue=QueuePackForSend() //очередь на передачу
 
     // Creates a socket on an ephemeral local port. On failure it logs through BadPut and returns
@@ -64,6 +68,9 @@
         var m_IP: InetAddress? = null //IP
         var m_Port: Int = 0			//порт
 
+        // True only for the empty packet, which ends the send loop and is never sent.
+        var m_bEnd: Boolean = false
+
         constructor(aBody: ByteArray?, aLen: Int, aIP: InetAddress?, aPort: Int)
         {
             m_Body=aBody
@@ -78,10 +85,12 @@
             m_Len=pk.m_Len
             m_IP=pk.m_IP
             m_Port=pk.m_Port
-        }
-        // Empty packet that Stop puts on the queue to wake the send thread.
+            m_bEnd=pk.m_bEnd
+        }
+        // Empty packet that Stop puts on the queue to wake the send thread and end its loop.
         constructor()
         {
+            m_bEnd=true
             m_Body=null //тело сообщения
             m_Len=0		   //длина сообщения
             m_IP = null //IP
@@ -153,9 +162,11 @@
             while (m_Init)
             {
                 val pk: PackForSend?=Read()
-                // Stop clears m_Init and then puts an empty packet. This check discards that
-                // wake-up packet instead of sending it.
+                // Stop wakes this thread with an empty packet after clearing m_Init. Drain puts one
+                // behind the queued packets while m_Init is still set, and it ends the loop once
+                // they have been sent. The empty packet itself is never sent.
                 if (!m_Init) break
+                if (pk != null && pk.m_bEnd) break
                 if (pk != null)
                 {
                     try
@@ -196,12 +207,26 @@
             }
         }
 
+        // Puts the empty packet behind everything already queued and waits up to m_StopWaitMs for
+        // the thread to reach it and end. An interrupt ends the wait early, and whatever is still
+        // queued then is left for Stop to discard.
+        private fun Drain()
+        {
+            val ms: Long = m_StopWaitMs
+            // join(0) would wait without a limit, so 0 must not reach it.
+            if (ms <= 0) return
+            Put(PackForSend())
+            try { m_hSendThread?.join(ms)} catch (e: InterruptedException) {}
+        }
+
+        // Drain first gives queued packets their chance to go out, if m_StopWaitMs allows it.
         // Clearing m_Init, emptying the queue and then putting one packet makes Read return and
-        // the loop see the flag, so the join can finish.
+        // the loop see the flag, so the join can finish even if Drain ran out of time.
         fun Stop()
         {
             if (m_Init)
             {
+                Drain()
                 m_Init = false
                 Clear()
                 Put(PackForSend())
